Merge data in ID format is a ";" separated list of document ids. The ids are used exactly as written. A list such as "id1; id2" or "id1;;id2" fails as an invalid document id, and ";" silently yields an empty archive. Ids should be trimmed and blank entries ignored. A list with no ids at all should be rejected.

Today mergeOperation splits the decoded merge data with mergeDocumentId.split(";") and looks up every resulting string as-is through RefDocumentId.build. Nothing trims or filters the pieces. A space after a separator, as in "id1; id2", passes " id2" to the lookup. A doubled or leading separator produces an empty string. Neither probably matches a session file, so getFile returns null and the whole merge fails with WEBSERVICE_INVALID_DOCUMENT_ID, even though the caller named only valid documents. There is also the opposite case. ";".split(";") returns an empty array, because String.split drops trailing empty strings. The loop then runs zero times and the merge is rewritten to an empty ZIP with no error.

I want a small private helper that turns the raw string into a list of trimmed, non-empty ids. It sits next to getUniqueFileName as another merge helper, and the call site replaces the bare split. Trimming inside the loop would be possible. A helper keeps the parsing rule in one place and keeps the archive-building loop focused on files. The enhanced for loop over documentIdList works unchanged on a List. I do not add other separators, because the ";" format is what clients already send.

The empty case needs a decision. After filtering, inputs like ";", "" or " ; " all yield no ids. I reject them with the same IOException that a missing session file raises, inside the ByteArrayOutputStream try, so the existing catch reports WEBSERVICE_INVALID_DOCUMENT_ID. For "" this matches today's outcome, which is probably an error from looking up the empty id. For ";" it replaces the silent empty archive. Clients that rely on an empty merge would notice this, but such a merge does nothing useful.

Examples: " id1 ;;id2;" today gives [" id1 ", "", "id2"] and fails on the first lookup. After the change it gives ["id1", "id2"] and builds a two-entry archive. ";" today gives an empty ZIP. After the change it gives the invalid-id error. Tests should cover whitespace around ids, doubled, leading and trailing separators, and the all-blank list.

@@ -119,6 +119,25 @@
     }
 
     /**
+     * Splits a ";" separated list of document ids
+     *
+     * @param documentIds The ";" separated document ids
+     * @return The trimmed document ids, without empty entries
+     */
+    private static List<String> getDocumentIdList(String documentIds) {
+        // Surrounding whitespace is removed from each id, and empty entries such as those produced
+        // by "id1;;id2" or a leading ";" are skipped.
+        List<String> documentIdList = new ArrayList<>();
+        for (String documentId : documentIds.split(";")) {
+            String trimmedId = documentId.trim();
+            if (!trimmedId.isEmpty()) {
+                documentIdList.add(trimmedId);
+            }
+        }
+        return documentIdList;
+    }
+
+    /**
      * Custom process for merge operation
      *
      * @param parameterSet   The parameter set
@@ -153,13 +172,18 @@
                 throw new WebserviceException(ex.getResult());
             }
 
-            // Splits the id list on ";". For example, "id1;id2;" gives two ids, since String.split
-            // drops trailing empty strings.
-            String[] documentIdList = mergeDocumentId.split(";");
+            // Splits the id list on ";", ignoring whitespace around ids and empty entries. For
+            // example, " id1 ;;id2;" gives the two ids "id1" and "id2".
+            List<String> documentIdList = getDocumentIdList(mergeDocumentId);
             // Created fresh for each merge operation, so entry names only need to be unique within
             // one archive.
             List<String> fileNameList = new ArrayList<>();
             try (ByteArrayOutputStream bout = new ByteArrayOutputStream()) {
+                // A list without any id is rejected like an unknown id, instead of producing an
+                // empty archive.
+                if (documentIdList.isEmpty()) {
+                    throw new IOException();
+                }
                 // The inner try closes the ZipOutputStream before bout.toByteArray is read, which
                 // writes the archive's closing structure. Reading the bytes inside this block
                 // would give an incomplete archive.
